When a card becomes a special card, the rebuilt corner and suit marks come out wrong. Touching a special card in the hand does not shade its marks: the selection overlay covers only the background and the corner value. When the card back is shown, the special marks are drawn on top of it. The bottom-right mark of a non-joker special card is also upright, while its corner value is upside down. Special cards should be layered and oriented exactly like the same card built normally, so selection and face-down states look correct.

The layer order is set up carefully when a card is built. `BasePokerSprite` attaches the background, the corner text and the marks first. It then attaches `bgSelected` and `card_back`, and its own comment says this is so they draw over the face layers when shown. The build also turns both bottom copies, `downTextSprite` and `downWreathSprite`, by 180 before placing them in the bottom-right corner.

`changePoker` breaks both of these rules. It swaps the top text in place by taking the old index from `getChildIndex(textSprite)`. Every other sprite it builds goes through plain `attachChild`, which appends at the end of the child list. That covers `wreathSprite` in all three grade branches, and `downTextSprite` and `downWreathSprite` in the bottom-corner branch. Those layers end up above `bgSelected` and `card_back`. The new `downWreathSprite` is also never rotated; only `downTextSprite.setRotation(180)` is called.

The ordering bug is not limited to cards changed later from outside, as `BottomLayout` does. `BasePokerSprite` itself calls `changePoker(poker.getSpecialGrade(), true)` for special cards, after the overlay and card back are already attached. So every special card built through the constructor or `setPoker` starts with broken layering.

Take a card below 53 with a special grade of 5. Right after the face build, the children are: background, text, wreath, down text, down wreath, `bgSelected`, `card_back`. Under the present code the text keeps index 1. The wreath is detached and re-added at the end, and so are the two bottom sprites. The order becomes: background, text, `bgSelected`, `card_back`, wreath, down text, down wreath. `setState(true)` then shades only the background and the top value, and a shown card back still has the special marks on top of it. The bottom mark is also upright next to an upside-down value. With the fix, the order is background, text, wreath, down text, down wreath, `bgSelected`, `card_back`, and the bottom mark is turned like the text.

For a joker grade, say 14, the wreath today is likewise appended above the overlay. The two bottom sprites are only detached, which is fine. After the fix the centred joker mark sits directly under `bgSelected`.

I considered reusing the child-index trick already used for the text, placing each new sprite at the index of the sprite it replaces. That fails for the wreath and the bottom layers. For 53 and 54 the old `downTextSprite` was never attached, and after a joker grade the bottom layers are gone entirely, so there is no reliable old index to reuse. The constant rule is that face layers go below `bgSelected`. I will add a small private helper that inserts a sprite at `getChildIndex(bgSelected)`. The index is read at the moment of insertion, so it already accounts for the detaches just made. Successive inserts keep wreath, down text and down wreath in that order, right under the overlay.

On edge cases: `bgSelected` exists whenever `textSprite` and `bgSprite` exist, since the face-up build creates all of them. `changePoker` already depends on that face-up build, so the helper adds no new precondition for value 55. With grade 0, `downTextSprite` is kept and re-inserted through the helper, which is also correct. The `downWreathSprite` rotation is set before it is positioned, matching `BasePokerSprite`, so `setBottomPosition` works on the turned sprite. Grades above 15 still end with no top mark; that is unchanged. The comment about the overlay and card back in `BasePokerSprite` needs to say that later swaps keep the order, and the changePoker comment should mention where the marks go.

A test should build a special card and assert that the child index of `bgSelected` is greater than the indices of `wreathSprite`, `downTextSprite` and `downWreathSprite`, and that `card_back` is last. It should repeat this after calling `changePoker` with grade 14 and again with a grade below 14. It should also assert that `downWreathSprite` has rotation 180 after a change. Callers see no API change. Positions stay as computed today; only draw order and the bottom mark's rotation differ.

@@ -109,7 +109,8 @@
 				attachChild(wreathSprite);
 			}
 			// The overlay and card back are attached after the face layers, so they draw over them
-			// when shown.
+			// when shown. changePoker inserts any replacement face layers below the overlay, so
+			// this order also holds for special cards.
 			bgSelected = new PackerSprite(0, 0, "poker_bg_selected");
 			attachChild(bgSelected);
 			bgSelected.setVisible(false);
@@ -254,22 +255,23 @@
 		if (wreathSprite != null)
 			detachChild(wreathSprite);
 		// Grades below 14 get the small special mark under the text, while 14 and 15 get a centred
-		// joker mark; any higher grade ends up with no mark.
+		// joker mark; any higher grade ends up with no mark. The new mark goes below the selection
+		// overlay and the card back.
 		if (grade < 14) {
 			wreathSprite = new PackerSprite(0, textSprite.getBottomY(),
 					"pokerLaizi");
-			attachChild(wreathSprite);
+			attachFaceLayer(wreathSprite);
 			wreathSprite.setTopPosition(3, textSprite.getBottomY());
 		} else if (grade == 14) {// 小鬼
 			wreathSprite = new PackerSprite(0, textSprite.getBottomY(),
 					"big_wreath_w4");
-			attachChild(wreathSprite);
+			attachFaceLayer(wreathSprite);
 			wreathSprite.setCentrePosition(bgSprite.getCentreX(),
 					bgSprite.getCentreY());
 		} else if (grade == 15) {// 大鬼
 			wreathSprite = new PackerSprite(0, textSprite.getBottomY(),
 					"big_wreath_w5");
-			attachChild(wreathSprite);
+			attachFaceLayer(wreathSprite);
 			wreathSprite.setCentrePosition(bgSprite.getCentreX(),
 					bgSprite.getCentreY());
 		}
@@ -283,8 +285,10 @@
 			if (grade != 0)
 				downTextSprite = new PackerSprite(0, 0, getPokerText(grade));
 			downWreathSprite = new PackerSprite(0, 0, "pokerLaizi");
-			attachChild(downTextSprite);
-			attachChild(downWreathSprite);
+			// Turned like the bottom text, as in the original face build.
+			downWreathSprite.setRotation(180);
+			attachFaceLayer(downTextSprite);
+			attachFaceLayer(downWreathSprite);
 			downTextSprite.setRotation(180);
 			downTextSprite.setBottomPosition(bgSprite.getWidth() - 3,
 					bgSprite.getHeight() - 3);
@@ -296,6 +300,17 @@
 			if (downWreathSprite != null)
 				detachChild(downWreathSprite);
 		}
+	}
+
+	/**
+	 * Inserts a face layer directly below the selection overlay, so the overlay and the card back
+	 * still draw over it. Needs a face-up build, where bgSelected is attached.
+	 * 
+	 * @param sprite
+	 */
+	private void attachFaceLayer(PackerSprite sprite) {
+		int index = getChildIndex(bgSelected);
+		attachChild(sprite, index);
 	}
 
 	@Override
